The guide screen relies on its image, title and hint arrays all having the same length, but nothing checks that. A mismatch either crashes with a bare index error that does not say which array is wrong, or quietly shows the wrong number of indicator dots. Separately, the scroll listener passes a "no position" result straight to the indicator and the button logic. Both cases should fail clearly or be skipped safely.

initData walks `imgs.length` and reads `titles[i]` and `hints[i]` at the same index. The indicator count comes from `hints.length`. The field comment says all three arrays must match, but nothing enforces it. If `hints` holds three entries while `imgs` holds four, the loop fails at i = 3 with an ArrayIndexOutOfBoundsException. That message gives only an index and a length, and does not say which array is short. If `hints` is instead longer, say five against four, nothing fails at all: the guide has four pages and the indicator shows five dots. Both mistakes are easy to make when someone adds or removes a page.

I want initData to check the lengths before it builds `mList` and to throw an IllegalStateException that names all three lengths. For the four/four/three case, the message becomes "Guide page arrays differ in length: imgs=4, titles=4, hints=3" instead of a bare index error. The five-hint case, which is silent today, now fails the same way. I considered deriving the indicator count from `mList.size()` instead, but that only hides a longer `hints` array and does nothing for a shorter one. Failing loudly at startup is the honest response to a coding mistake in constant arrays. initData runs inside InitView before the adapter exists, so the exception surfaces on the first launch of the guide, which SplashActivity starts directly.

The second gap is in onScrollStateChanged. `findLastVisibleItemPosition()` returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That can happen if a state change arrives before the first layout. Today that -1 flows straight into the comparison with `mList.size() - 1` and then into `setCurrentIndicator`, which probably does not expect a negative index. With an empty list the comparison would even succeed, because -1 equals -1, and the experience button would appear with no pages behind it. The fix is to return right after reading the position when it equals NO_POSITION. The button and indicator then keep whatever state they had until a real position is available.

The early return sits after `super.onScrollStateChanged`, so the base behaviour is untouched. `mFirstVisiblePosition` and `mLastVisiblePosition` are still assigned before the check, as today. Normal scrolling is unchanged: on the fourth page the last position is 3, which equals `mList.size() - 1`, so the button still shows and the indicator hides. The length check adds nothing to the happy path, because all three arrays currently hold four entries.

A test should cover three things. The guide must still open with the current arrays, which the existing screen assertion on GuidePageActivity already covers. A mismatched set of arrays should produce the IllegalStateException with all three lengths in its message. A scroll-state change with nothing laid out should leave the indicator and button visibility as they were.

@@ -93,6 +93,11 @@
                         mFirstVisiblePosition = deliveryLayoutManager.findFirstVisibleItemPosition();
                         // 可视范围内的最后一个view的position
                         mLastVisiblePosition = deliveryLayoutManager.findLastVisibleItemPosition();
+                        // NO_POSITION (-1) means no page is laid out yet. Keep the indicator and
+                        // the button as they are instead of passing -1 on to them.
+                        if (mLastVisiblePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mLastVisiblePosition == mList.size() - 1) {
                             guidePageBinding.tvExperience.setVisibility(View.VISIBLE);
                             guidePageBinding.indicator.setVisibility(View.INVISIBLE);
@@ -145,6 +150,13 @@
     }
 
     private void initData() {
+        // The three arrays are read by the same index, and the indicator count uses hints.length.
+        // A length mismatch would otherwise end in a bare index error, or in an indicator whose
+        // dot count differs from the number of pages, so it is reported here with all lengths.
+        if (titles.length != imgs.length || hints.length != imgs.length) {
+            throw new IllegalStateException("Guide page arrays differ in length: imgs="
+                    + imgs.length + ", titles=" + titles.length + ", hints=" + hints.length);
+        }
         mList = new ArrayList<>();
         // Builds one bean per image index, so page i shows imgs[i], titles[i] and hints[i].
         for (int i = 0; i < imgs.length; i++) {
